The history-project test repeats the same setup in many places. The long `open` call that brings up the project list, with its company id, type and show mode, is written out three times. The same failure-answer JSON is written twice with only the message changed. The delete-and-confirm sequence is copied between two tests. The latest dialog's window and activity decor views are fetched the same long way over and over. The tests should read as what they check, with each of these shapes written once. Every request, answer, assertion and its order must stay as it is.

Three tests in this class drive the history-project screens, and they share a lot of setup that is spelled out by hand each time. The list screen is opened with `open(main, "/subpkg/project_history", "comId", "c1", "comType", "1", "showType", ...)` three times. Two of those calls use `getSHOW_TYPE_EDIT()` and one uses `getSHOW_TYPE_SHOW()`. The rest of each call is identical, and the first test checks that `c1` and `1` come back in the list request, so those literals belong in one place. I want a small `historyList(main, edit)` that builds this call once.

I pick a boolean and a ternary over the two getters rather than passing the show type in as an `Object`. `open` is probably variadic over some common supertype, but I don't want to guess which one. With the ternary, the argument is the same getter expression as today, with the same static type whether the getters return an int or a String. So it compiles and passes exactly what the call passes now.

The failure answer `{"success":false,"errorCode":"1","message":"..."}` appears for the reorder path and for the edit path. Only the message differs between them. A `failure(message)` helper that concatenates the message into the same literal gives the same string. For example, `failure("排序失败")` yields `{"success":false,"errorCode":"1","message":"排序失败"}`, character for character what the first test registers today. `failure("项目不存在")` likewise matches the third test's answer. Both messages are plain text with no quotes or backslashes, so plain concatenation needs no escaping.

The delete sequence is the largest repeat. Both the first and the third test do the same five steps. They register `"null"` for `/comeng/deleteCompanyHistoryProject/forMy` and tap some delete control. Then they confirm with `popupTap(R.id.iv_public)`, assert that `historyProjectId` went out as `h1`, and check that `删除成功` shows. Only the tap differs. The list taps `tv_delete` inside the first row, found through `rows(...)`. The form taps `btn_delete` through `tap(edit, R.id.btn_delete)`.

I considered passing a `View` and always calling `tap(View)`. I am not sure `tap(View)` and `tap(Activity, int)` behave identically; the activity variant probably does its own lookup or waiting. So the helper takes a `Runnable` that performs the caller's own tap. Each test keeps its exact tap call, and the helper holds the shared steps around it. The comment about the delete going out only after the popup's confirm button is tapped moves onto the helper, where those steps now live.

One ordering detail in the first test needs care. Today `AppHost.answer` for the delete is registered first, then `before` is read from the adapter, then the row's delete is tapped. With the helper, `before` is read before the helper registers the answer. Registering a canned answer for the delete path does not touch the list adapter, so `before` gets the same count either way. The answer is still registered before the tap that makes the request, which the class comment promises.

The row lookup for `tv_delete` now runs inside the runnable, after the answer is registered, exactly as it did. `edit` is never reassigned, so the lambdas can capture it. The nested lambda in the existing `waitFor` call is unaffected.

The remaining noise is the two view fetches. `x.getWindow().getDecorView()` appears for `list`, for `edit` several times, and for `a` in `dragFirstBelowSecond`. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears three times in the add test, twice for the pickers' `tv_header_right` and once inside the address loop. `decor(activity)` and `dialog()` return the same `View` those chains return, so `rows`, `list`, `withText` and `findViewById` get exactly what they get now. `dialog()` still reads the latest dialog at each call, so each address step still searches the newest picker window. `ShadowDialog` stays imported because `dialog()` uses it.

Nothing here changes what is asserted. Every `assertEquals`, `assertTrue`, `shows` and `sent` check stays, with the same expected values. Where a check moves into `deletesH1`, it still runs at the same point in the flow. The comments in test 1 stay true: later list reloads still return `[]` before the delete, and the failure answer still carries the message the screen shows. The third test's final checks now come from the helper in the same order as before: popup confirm, the `h1` id, then `删除成功`.

The helpers go at the end of the class. That puts them, like `dragFirstBelowSecond`, among the class's private statics, in the file's existing style of short Javadoc comments. Nothing outside this test class calls into it, so private helpers and renamed call sites affect no other code.

@@ -51,12 +51,12 @@
         AppHost.answer("/comeng/getCompanyHistoryParticulars/forMy", "{\"id\":\"h1\",\"name\":\"滨江花园一期\",\"introduction\":\"三栋住宅楼\","
                 + "\"completionTime\":\"1714521600000\",\"getCompanyHistoryProjectLists\":[{\"pagePath\":\"b.jpg\"},{\"pagePath\":\"c.jpg\"}]}");
         Activity main = company();
-        Activity list = open(main, "/subpkg/project_history", "comId", "c1", "comType", "1", "showType", ProjectHistoryActivity.Companion.getSHOW_TYPE_SHOW());
+        Activity list = historyList(main, false);
         // The list request must carry the company id and type given to the screen as extras.
         Map<String, String> asked = sent("/comeng/getCompanyHistoryProject/forMy");
         assertEquals("c1", asked.get("comId"));
         assertEquals("1", asked.get("comType"));
-        List<View> rows = rows(list.getWindow().getDecorView(), 1);
+        List<View> rows = rows(decor(list), 1);
         assertTrue(texts(rows.get(0)).contains("滨江花园一期") && texts(rows.get(0)).contains("2024年05月完成"));
         // Only the row's `ll_info` area opens the details; the row itself is not tapped.
         tap(rows.get(0).findViewById(R.id.ll_info));
@@ -70,14 +70,14 @@
         // Replacing the closing bracket appends a second project, so the answer becomes `[h1, h2]`
         // and the edit list has two rows.
         AppHost.answer("/comeng/getCompanyHistoryProject/forMy", HISTORY.replace("]", ",{\"id\":\"h2\",\"name\":\"西湖工地\"}]"));
-        Activity edit = open(main, "/subpkg/project_history", "comId", "c1", "comType", "1", "showType", ProjectHistoryActivity.Companion.getSHOW_TYPE_EDIT());
-        rows(edit.getWindow().getDecorView(), 2);
+        Activity edit = historyList(main, true);
+        rows(decor(edit), 2);
         // Later list reloads return nothing, so the reload after the delete leaves fewer items
         // than `before`.
         AppHost.answer("/comeng/getCompanyHistoryProject/forMy", "[]");
         // An answer with `success` false carries a message, which the screen is expected to show
         // as its error.
-        AppHost.answer("/comeng/transpositionProject/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"排序失败\"}");
+        AppHost.answer("/comeng/transpositionProject/forMy", failure("排序失败"));
         dragFirstBelowSecond(edit);
         Map<String, String> moved = sent("/comeng/transpositionProject/forMy");
         // Dragging the first row below the second posts the moved project as
@@ -93,21 +93,16 @@
         assertEquals("h2", sent("/comeng/transpositionProject/forMy", 2).get("lordHistoryProjectId"));
         shows(edit, "操作成功");
 
-        AppHost.answer("/comeng/deleteCompanyHistoryProject/forMy", "null");
-        int before = list(edit.getWindow().getDecorView()).getAdapter().getItemCount();
-        tap(rows(edit.getWindow().getDecorView(), 1).get(0).findViewById(R.id.tv_delete));
-        // The delete only goes out after the confirm button of the popup is tapped.
-        popupTap(R.id.iv_public);
-        assertEquals("h1", sent("/comeng/deleteCompanyHistoryProject/forMy").get("historyProjectId"));
-        shows(edit, "删除成功");
+        int before = list(decor(edit)).getAdapter().getItemCount();
+        deletesH1(edit, () -> tap(rows(decor(edit), 1).get(0).findViewById(R.id.tv_delete)));
         // The count is polled for up to 3000 ms, because the reload after the delete arrives
         // asynchronously.
-        assertTrue(AppHost.waitFor(3000, () -> list(edit.getWindow().getDecorView()).getAdapter().getItemCount() < before));
+        assertTrue(AppHost.waitFor(3000, () -> list(decor(edit)).getAdapter().getItemCount() < before));
     }
 
     /** A long press on the first row, then the finger moved down past the second row and lifted. */
     private static void dragFirstBelowSecond(Activity a) {
-        RecyclerView rv = list(a.getWindow().getDecorView());
+        RecyclerView rv = list(decor(a));
         // A condition that is never true makes this a plain 500 ms pause, so the list has laid out
         // its rows before the first child is read.
         AppHost.waitFor(500, () -> false);
@@ -141,7 +136,7 @@
     public void aHistoryProjectIsAddedWithItsChoicesAndPicture() {
         AppHost.answer("/comeng/getCompanyHistoryProject/forMy", "[]");
         Activity main = company();
-        Activity list = open(main, "/subpkg/project_history", "comId", "c1", "comType", "1", "showType", ProjectHistoryActivity.Companion.getSHOW_TYPE_EDIT());
+        Activity list = historyList(main, true);
         // The toolbar's right-hand text is what opens the add form.
         tap(list.findViewById(R.id.toolbar).findViewById(R.id.tv_toolbar_right));
         Activity add = next();
@@ -155,16 +150,16 @@
         tap(add, R.id.tv_project_amount);
         // Confirming the picker dialog without scrolling keeps its first choice, which the form
         // then shows as 0~50万, and as 半年 for the period.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_header_right));
+        tap(dialog().findViewById(R.id.tv_header_right));
         tap(add, R.id.tv_project_date);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_header_right));
+        tap(dialog().findViewById(R.id.tv_header_right));
         shows(add, "0~50万");
         shows(add, "半年");
         tap(add, R.id.tv_project_address);
         // The address picker takes province, city and district in turn, each tap inside the latest
         // dialog, and the form joins them with hyphens.
         for (String place : new String[] {"浙江省", "杭州市", "西湖区"}) {
-            tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), place));
+            tap(withText(dialog(), place));
         }
         shows(add, "浙江省-杭州市-西湖区");
         tap(add, R.id.btn_sure);
@@ -205,7 +200,7 @@
         shows(edit, "编辑历史项目");
         shows(edit, "2024年05月完成");
         type(edit, R.id.et_title, "滨江花园二期");
-        AppHost.answer("/comeng/editCompanyHistoryProject/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"项目不存在\"}");
+        AppHost.answer("/comeng/editCompanyHistoryProject/forMy", failure("项目不存在"));
         tap(edit, R.id.btn_sure);
         Map<String, String> sent = sent("/comeng/editCompanyHistoryProject/forMy");
         assertEquals("h1", sent.get("historyProjectId"));
@@ -214,10 +209,39 @@
         assertEquals("2024-05-01", sent.get("completionTime"));
         shows(edit, "项目不存在");
 
+        deletesH1(edit, () -> tap(edit, R.id.btn_delete));
+    }
+
+    /** Opens the company's history-project list for c1 of type 1, in edit mode or in show mode. */
+    private static Activity historyList(Activity main, boolean edit) {
+        return open(main, "/subpkg/project_history", "comId", "c1", "comType", "1", "showType",
+                edit ? ProjectHistoryActivity.Companion.getSHOW_TYPE_EDIT() : ProjectHistoryActivity.Companion.getSHOW_TYPE_SHOW());
+    }
+
+    /** The activity's whole window, where its lists and texts are searched. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The window of the latest dialog, where the pickers' choices and confirm button sit. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** An answer with `success` false, whose message the screen is expected to show as its error. */
+    private static String failure(String message) {
+        return "{\"success\":false,\"errorCode\":\"1\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Deletes project h1: the delete answer is registered before `tapDelete` taps the delete
+     * control, and the delete only goes out after the confirm button of the popup is tapped.
+     */
+    private static void deletesH1(Activity a, Runnable tapDelete) {
         AppHost.answer("/comeng/deleteCompanyHistoryProject/forMy", "null");
-        tap(edit, R.id.btn_delete);
+        tapDelete.run();
         popupTap(R.id.iv_public);
         assertEquals("h1", sent("/comeng/deleteCompanyHistoryProject/forMy").get("historyProjectId"));
-        shows(edit, "删除成功");
+        shows(a, "删除成功");
     }
 }
